The end-of-run coin count finishes in two ways: the normal count reaches its target, or the player skips. Each way spells out the same finish steps separately: cancel the pending tick, save coins, offer double coins, maybe show or load an interstitial, and mark the count as stopped. This includes a full copy of the random ad decision. Any change to how the count finishes, such as the ad odds or an extra step, has to be made twice and can drift. The finish should be written once, and the visible behaviour of both paths should stay exactly as it is.

The task reposts itself on the screen's handler at the top of every run and then branches on skipCoinCount. When it is 0, a tick either adds one to shownEarnedCoins and one to coins and updates both texts, or, once the shown count equals earnedCoinsTarget, finishes. When it is 1, the shown count jumps to earnedCoinsTarget and coins jumps to targetCoins, and then the task finishes and resets skipCoinCount to 0. The two finishes are line-for-line the same: removeCallbacks(this), saveCoins, showDoubleCoinsOffer, a roll of nextInt(2) + 1 that shows an interstitial or starts a load when the roll is 1 and adState is 0, and finally coinCountRunning = 0. Only the local variable names differ, coinLimitValue and coinLimitValue2.

Those steps are the task's whole contract with the rest of the screen. Because they are written twice, they are the part most likely to drift. If someone changes how often the interstitial is tried in one branch, skips and normal finishes will quietly behave differently. The comment above the first copy explains the odds, but the second copy has no comment. So I will move the finish into one private method on the task and call it from both branches.

The method needs `this` for removeCallbacks, so it is an instance method rather than a static helper. It takes the quiz_endless as a parameter to match how run already works through the endlessTask local. It carries the cancel, the save, the offer, the ad roll with its explanatory comment, and the clearing of coinCountRunning, in that order. Resetting skipCoinCount stays in the skip branch only. The normal path never had it, and resetting it there would be a needless change.

There is one ordering difference. In the skip branch, removeCallbacks currently runs first, before the shown count and coins are set and their texts updated. With the shared method, it runs after those four statements. That difference is not observable. All of it happens within one synchronous run on the handler's thread, and the assignments and setText calls do not touch the handler. So the pending repost is cancelled before run returns either way, and it can never fire. In the normal branch, removeCallbacks was already the first finish step, so nothing moves there. Otherwise every step keeps its place: saveCoins before showDoubleCoinsOffer, the ad decision after, coinCountRunning last, and in the skip branch skipCoinCount reset after all of it.

I am not collapsing the two branches further. The counting tick and the skip write different things: an increment in one case, and earnedCoinsTarget and targetCoins in the other. Only their tails are shared. I am also keeping the ad roll exactly as it is, with nextInt(2) + 1 compared against 1. It would be tempting to tidy that into nextInt(2) == 0, but the roll is not the duplication I am addressing, and leaving it alone keeps the existing comment accurate.

Some comments need attention. The note at the top of run says each finishing path must call removeCallbacks. After the change that duty belongs to the shared finish, so the comment should say that. The file header says both paths "end the same way" and lists the steps. I will reword it to say they end through one shared finish step and to include the cancel. The skip comment, "then the finish steps run once", stays true as written.

Take an example where coins starts at 10, earnedCoinsTarget is 3, and the caller passes 13 as targetCoins. Today, with skipCoinCount at 0, ticks one to three show 1/11, 2/12 and 3/13. Tick four sees 3 == 3, cancels, saves, offers doubling, rolls for the ad, and clears coinCountRunning. With the new lines the ticks are identical, and tick four performs the same sequence through finishCount. If the player skips after tick one, both versions write 3 and 13 to the texts, run the finish once, and set skipCoinCount back to 0. The only difference is that the cancel happens inside finishCount after the texts are written, and as explained above that cannot be observed.

An odd skipCoinCount, such as 2, still reposts with no change and never reaches the finish. That is untouched. The constructor and the public fields targetCoins and quiz keep their names. The caller that posts a new EndlessCountTask with the activity and a count target compiles and behaves as it does today.

A test should pin down that both paths call saveCoins and showDoubleCoinsOffer exactly once, leave coinCountRunning at 0, and leave no callback pending on the handler. It should also check that only the skip path resets skipCoinCount. With a seeded or stubbed roll, it should confirm that adState 0 and a roll of 1 show an existing interstitial or load one when none is present, and that the same happens whichever path finished the count.

@@ -1,8 +1,8 @@
 /*
  * Drives the end-of-run coin count on the quiz_endless screen, one tick per coinTickDelay on that
  * screen's handler. On each run, skipCoinCount chooses between adding one coin and jumping to the
- * totals. Both paths end the same way: they save coins, call showDoubleCoinsOffer, may show or
- * load an interstitial, and clear coinCountRunning.
+ * totals. Both paths end through one shared finish step: it cancels the pending tick, saves coins,
+ * calls showDoubleCoinsOffer, may show or load an interstitial, and clears coinCountRunning.
  */
 package app.callbacks;
 
@@ -27,28 +27,15 @@
     @Override
     public final void run() {
         quiz_endless endlessTask = this.quiz;
-        // The task reposts itself before any check, so each finishing path must call
-        // removeCallbacks. A skipCoinCount other than 0 or 1 keeps it ticking with no change.
+        // The task reposts itself before any check, so finishing cancels that repost through
+        // finishCount. A skipCoinCount other than 0 or 1 keeps it ticking with no change.
         endlessTask.handler.postDelayed(this, endlessTask.coinTickDelay);
         int state = endlessTask.skipCoinCount;
         if (state == 0) {
             // Finishing waits for a tick where the shown count already equals earnedCoinsTarget.
             // Counting from 0 toward 3, ticks one to three count up and tick four finishes.
             if (endlessTask.shownEarnedCoins == endlessTask.earnedCoinsTarget) {
-                endlessTask.handler.removeCallbacks(this);
-                endlessTask.saveCoins();
-                endlessTask.showDoubleCoinsOffer();
-                // nextInt(2) + 1 yields 1 or 2, so an interstitial is tried on about half of
-                // finishes when adState is 0; with none loaded, a load starts instead.
-                int coinLimitValue = new Random().nextInt(2) + 1;
-                if (coinLimitValue == 1 && endlessTask.adState == 0) {
-                    if (endlessTask.interstitialAd != null) {
-                        endlessTask.interstitialAd.show(endlessTask);
-                    } else {
-                        endlessTask.loadInterstitialAd();
-                    }
-                }
-                endlessTask.coinCountRunning = 0;
+                finishCount(endlessTask);
             } else {
                 endlessTask.shownEarnedCoins++;
                 endlessTask.endScreenCoinsText.setText(String.valueOf(endlessTask.shownEarnedCoins));
@@ -58,23 +45,31 @@
         } else if (state == 1) {
             // Skip: the shown count jumps to earnedCoinsTarget and coins jumps to targetCoins,
             // then the finish steps run once.
-            endlessTask.handler.removeCallbacks(this);
             endlessTask.shownEarnedCoins = endlessTask.earnedCoinsTarget;
             endlessTask.endScreenCoinsText.setText(String.valueOf(endlessTask.shownEarnedCoins));
             endlessTask.coins = this.targetCoins;
             endlessTask.endCoinsText.setText(String.valueOf(endlessTask.coins));
-            endlessTask.saveCoins();
-            endlessTask.showDoubleCoinsOffer();
-            int coinLimitValue2 = new Random().nextInt(2) + 1;
-            if (coinLimitValue2 == 1 && endlessTask.adState == 0) {
-                if (endlessTask.interstitialAd != null) {
-                    endlessTask.interstitialAd.show(endlessTask);
-                } else {
-                    endlessTask.loadInterstitialAd();
-                }
-            }
-            endlessTask.coinCountRunning = 0;
+            finishCount(endlessTask);
             endlessTask.skipCoinCount = 0;
         }
     }
+
+    // Shared finish for both paths: cancel the pending repost, save, offer doubling, maybe show
+    // or load an interstitial, and mark the count as no longer running.
+    private void finishCount(quiz_endless endlessTask) {
+        endlessTask.handler.removeCallbacks(this);
+        endlessTask.saveCoins();
+        endlessTask.showDoubleCoinsOffer();
+        // nextInt(2) + 1 yields 1 or 2, so an interstitial is tried on about half of
+        // finishes when adState is 0; with none loaded, a load starts instead.
+        int coinLimitValue = new Random().nextInt(2) + 1;
+        if (coinLimitValue == 1 && endlessTask.adState == 0) {
+            if (endlessTask.interstitialAd != null) {
+                endlessTask.interstitialAd.show(endlessTask);
+            } else {
+                endlessTask.loadInterstitialAd();
+            }
+        }
+        endlessTask.coinCountRunning = 0;
+    }
 }
